The hex input stream used to read hex-encoded image data works, but it falls short as a general stream in several ways. Bulk reads and skips are served one decoded byte at a time. A final unpaired hex digit before the end of the data is dropped, although the usual hex encoding rule says it counts as if followed by a zero. `available()` reports counts from the underlying hex text instead of decoded bytes. `mark`/`reset` appear to be supported when the wrapped stream supports them, but they corrupt the decoded output. The stream should behave correctly and honestly in all of these cases.

Right now `read()` is the only path that touches the decode buffer. When `bufferPos` has caught up with `bufferLength`, it either reports -1 at `eof` or calls `fillBuffer()`, which decodes up to 80 bytes. `skip(long)` loops over `read()` once per byte. `read(byte[], int, int)` does the same and writes each byte into the target array by hand. The data already sits decoded in `buffer`, so bulk access can copy whole runs out of it. Paying a method call and the buffer checks for every single byte is wasteful.

The bigger issues are about correctness. The first is in `fillBuffer()`. On `'>'` or -1 it sets `eof` and breaks. A digit still held in `high` at that moment is simply thrown away. The ASCIIHexDecode convention, which is what the `'>'` terminator points to, says an odd final digit behaves as if a `0` followed it. Take the input "4A6>". Today it decodes to the single byte 0x4A, and the next read returns -1. Under the convention it should give 0x4A followed by 0x60. Padding needs no extra space. The fill loop only leaves through its `while` condition right after writing a byte, when `high` is -1 again. So whenever a digit is pending at the end of the data, `pos` is below `buffer.length` and there is room for the extra byte.

The second issue is `available()`. The class does not override it, so the `FilterInputStream` default hands back `in.available()`. That is a count of undecoded characters, and it includes whitespace and the terminator. It is not a count of bytes this stream can deliver. Wrap "48656C>" in a byte array stream and ask before any read: the answer is 7, although only three bytes will ever come out. Past the `'>'` it may even count data that belongs to whatever follows the hex section. The honest number is what is already decoded and waiting, `bufferLength-bufferPos`. Before the first read that is 0. After one `read()` of that example it is 2. Zero is allowed by the contract and never wrong.

The third issue is `mark`/`reset`. `markSupported()` is inherited as well, so the stream claims support whenever the wrapped stream supports it. A `reset()` would rewind `in`, but it would leave up to 80 already decoded bytes in `buffer`, the current `bufferPos` and the `eof` flag untouched. The output after a reset would then be a mix of stale decoded bytes and re-read hex. A caller that checks `markSupported()` before relying on it would be misled.

I could implement real mark support over decoded data. That would mean keeping every byte decoded since the mark, within the read limit, and growing the buffer for it. For a stream whose only use is sequential decoding of image data, that is far more machinery than the use justifies. Declaring mark unsupported is the correct contract. So `markSupported()` returns false, `mark(int)` does nothing, and `reset()` throws an `IOException`. Any caller that needs marking can still wrap the stream in a `BufferedInputStream`, which then works on decoded bytes, as it should.

For the bulk paths I want one small private helper that makes sure decoded bytes are waiting. It loops while the buffer is exhausted, returns false once `eof` is set and nothing is left, and otherwise calls `fillBuffer()`. The loop is defensive: `fillBuffer()` only returns an empty buffer when it hit the end. `read()` becomes "ensure data, else -1, then return the next byte masked with 0xff". That gives the same results as the current two-branch version.

`skip(long)` then advances `bufferPos` by the smaller of what is still wanted and what is buffered, and adds that to the count until it is satisfied or the data ends. `read(byte[], int, int)` does the same with `System.arraycopy` from `buffer` into the target at `off+pos`. A stream that is cheaper for bulk consumers then falls out of the same helper, with no second decoding path.

I considered reading the wrapped stream in chunks as well, instead of calling `in.read()` per character in `fillBuffer()`. I am deliberately not doing that. The stream stops consuming the underlying stream exactly at the `'>'`. Reading ahead would swallow bytes past the hex section that the surrounding reader may still need. The EPS reader builds this stream over a random access stream and probably keeps reading the file afterwards, so the underlying consumption pattern stays exactly as it is.

Several existing behaviours of `read(byte[], int, int)` stay on purpose. A null array still means "skip `len` bytes" and returns the skipped count cast to int. A `len` of zero or less still returns 0. An `IOException` during reading is still swallowed, and the method returns the bytes gathered so far or -1 if there were none. I only keep the try/catch around the new copy loop, so the observable results match. `skip(long)` still lets an `IOException` propagate, as it does now.

One difference I accept concerns out-of-range arguments. Today an `off` or `len` beyond the array makes the per-byte store throw `ArrayIndexOutOfBoundsException` after earlier bytes were already written and consumed. `System.arraycopy` throws the same kind of exception, but before that chunk is copied.

The handling of characters that are not hex digits stays as it is: any byte whose `decodeTable` entry is -1 is skipped. The existing comment says only line breaks and blanks, so I will widen it to say any non-hex character. I would like to reject stray characters, but the preview data in EPS files is likely prefixed with `%` on every line. Throwing there would probably break the only user. The class comment gets a short description of the accepted input, the end marker and the odd-digit rule, so the behaviour is documented in one place.

Tests should pin down the following. "4A6>" yields 0x4A, 0x60, then -1, and a plain "4A6" ending at stream end gives the same. "48 65\n6C>" yields "Hel" both via `read()` and via a single `read(b, 0, 10)` returning 3. A bulk read longer than 80 bytes crosses buffer refills correctly. `skip(5)` on "0102030405060708>" returns 5, and the next `read()` gives 6. `skip` past the end returns only what existed. `available()` is 0 before the first read and 2 after one `read()` of "48656C>". `markSupported()` is false even over a `ByteArrayInputStream`, and `reset()` throws.

None of this changes what the EPS reader gets for data with an even number of digits. The only output difference is the one extra padded byte for odd-length hex data, and that is exactly the case the convention defines.

@@ -6,7 +6,13 @@
 
 /**
  * Class reads hex strings.
- *
+ * <p>
+ * Pairs of hex digits (upper or lower case) are decoded into bytes, any other
+ * character is skipped. The data ends at a '&gt;' or at the end of the
+ * underlying stream. A single digit left over at the end is treated as if it
+ * were followed by a '0'.
+ * <p>
+ * Mark and reset are not supported.
  */
 public class HexInputStream extends FilterInputStream {
     private static final char[] HEX_DIGITS= {'0', '1', '2', '3', '4', '5', '6', '7', 
@@ -36,18 +42,25 @@
 
     @Override
     public int read() throws IOException {
-        if (bufferPos>=bufferLength) {
+        if (!ensureData()) {
+            return -1;
+        }
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    /**
+     * Makes sure that decoded bytes are waiting in the buffer.
+     *
+     * @return false if the end of the hex data is reached
+     */
+    private boolean ensureData() throws IOException {
+        while (bufferPos>=bufferLength) {
             if (eof) {
-                return -1;
+                return false;
             }
             fillBuffer();
         }
-        if (bufferPos<bufferLength) {
-            return buffer[bufferPos++] & 0xff;
-        }
-        else {
-            return -1;
-        }
+        return true;
     }
 
     protected void fillBuffer() throws IOException {
@@ -58,11 +71,15 @@
             if (ch=='>' || ch==-1) {
                 // end of hex data
                 eof=true;
+                if (high!=-1) {
+                    // a lone trailing digit counts as if followed by '0'
+                    buffer[pos++]=(byte) (high*16);
+                }
                 break;
             }
             ch=decodeTable[ch];
             if (ch==-1) {
-                // line breaks and blanks are skipped
+                // line breaks, blanks and any other non hex characters are skipped
                 continue;
             }
             if (high==-1) {
@@ -80,20 +97,21 @@
     @Override
     public long skip(long n) throws IOException {
         long ret=0;
-        do {
-            if (ret<n) {
-                int ch=read();
-                if (ch==-1) {
-                    return ret;
-                }
-                ret++;
-            }
-            else {
-                break;
-            }
+        while (ret<n && ensureData()) {
+            int chunk=(int) Math.min(n-ret, bufferLength-bufferPos);
+            bufferPos+=chunk;
+            ret+=chunk;
         }
-        while (true);
         return ret;
+    }
+
+    /**
+     * Returns the number of decoded bytes waiting in the buffer. The underlying
+     * stream counts hex characters, not bytes, so it is not asked.
+     */
+    @Override
+    public int available() throws IOException {
+        return bufferLength-bufferPos;
     }
 
     @Override
@@ -111,22 +129,29 @@
         }
         int pos=0;
         try {
-            while (true) {
-                if (pos<len) {
-                    int ch=read();
-                    if (ch==-1) {
-                        break;
-                    }
-                    b[off+pos]=(byte) ch;
-                    pos++;
-                }
-                else {
-                    break;
-                }
+            while (pos<len && ensureData()) {
+                int chunk=Math.min(len-pos, bufferLength-bufferPos);
+                System.arraycopy(buffer, bufferPos, b, off+pos, chunk);
+                bufferPos+=chunk;
+                pos+=chunk;
             }
-
         } catch (IOException e) {
         }
         return (pos==0) ? -1 : pos;
     }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // not supported, see markSupported()
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
